The guide strip's vertical extent is fixed. When the view is measured, the hit rectangle is always inset by a tenth of the height in portrait and a thirtieth in landscape. A drawer layout with a taller search bar or a shorter key column cannot change that, short of subclassing or hard-coding other numbers. Callers should be able to choose the top and bottom inset for each orientation at runtime. The rectangle they already hold should follow the new values without a fresh layout pass. Values that would leave no usable strip should be refused. The current defaults must stay as they are.

Today onMeasure records the measured size and then fills hitRect. The rectangle is one key wide and is inset from the top and bottom by a fraction of the height: height / 10 when FastSearchView.landscape is false, height / 30 when it is true. Both divisors are literals inside the two hitRect.set calls, so nothing outside the class can move the strip's top and bottom. The header comment and the inline comment both describe this fixed behaviour.

It matters because the rectangle is shared rather than copied. FastSearchView builds the guide view, registers itself as listener and hands guideView.getHitRect() to listView.setGuideHitRect. The list therefore keeps a reference to this exact Rect instance. Whatever this view writes into it is what the list uses to decide where the strip lies. A layout that wants a different strip can only get one if this class fills the rectangle differently.

I want an option, not a behaviour change. I will keep two integer divisors as fields, defaulting to 10 for portrait and 30 for landscape, and add a public setter that takes both. I keep integer divisors rather than a float fraction on purpose. The present code uses integer division, and a float such as 1f / 30 multiplied by the height and cast back can land one pixel away from height / 30 for some heights. With divisors, the default results are bit-for-bit what they are now. For a height of 600 that is 60 to 540 in portrait and 20 to 580 in landscape, the same as the existing comment says.

The setter also needs to take effect right away. Waiting for the next measure pass would leave the list with a stale strip until something else triggers layout. So I remember the height from the last measure in a field. I move the filling of hitRect into a private helper that onMeasure calls after setMeasuredDimension. When the setter runs and the view has been measured, meaning the stored height is greater than zero, it calls the same helper. Because hitRect.set writes in place, the list's reference sees the new bounds at once, and nothing in FastSearchView has to change. I avoid triggering a relayout from the setter. That would depend on how the GL view hierarchy schedules layout, and it is not needed, since the strip depends only on the height and the orientation flag.

The helper picks the divisor with FastSearchView.landscape, computes one inset as height / divisor, and sets the rectangle to 0, inset, key width, height - inset. The key width still comes from getResources().getDimensionPixelSize(R.dimen.fast_search_app_key_width), as it does now. The orientation flag is read when the helper runs, not when measuring happened. A setter call after a rotation but before the new measure therefore uses the current flag together with the old height. The next onMeasure corrects the height anyway, so I accept that.

Some divisors have to be refused. A divisor of 0 would throw ArithmeticException in the middle of a measure pass, which is a poor place to discover a bad argument. A divisor of 1 gives an inset equal to the height, so top is the height and bottom is zero, which is an inverted rectangle. A divisor of 2 gives top equal to bottom for even heights, which is an empty strip. Negative divisors give negative insets, which push the strip outside the view. I reject anything not greater than 2 with an IllegalArgumentException from the setter, before any field changes. Both values are checked together, so the stored state stays consistent. With 3 and a height of 600 the strip spans 200 to 400, which is narrow but valid. For any positive height, height / 3 is at most height / 2, so top never passes bottom. For a height of 1 the inset is 0 and the strip is 0 to 1.

A worked example. At a height of 600 in portrait, today and by default the strip is 60 to 540. After setHitInsetDivisors(20, 30) it becomes 30 to 570 immediately if the view was measured, and on the next measure otherwise. In landscape at the same height, a call with (20, 60) moves the strip from 20 to 580 to 10 to 590. If the setter runs before the first measure, the stored height is zero and hitRect is left as the empty rectangle it already is. The new divisors are then simply used when onMeasure runs.

The touch path is untouched. onTouchEvent still reports down, move and up, with the same mirroring and clamping against edgeWidth, so listeners see identical coordinates. Only the shape of the shared hit rectangle becomes adjustable. The class header says measuring fills the rectangle, and it should now also say the insets have defaults and can be changed, with the rectangle refilled in place. The inline comment with the 600-pixel example moves to the helper and is reworded to describe the defaults, so it stays true.

A test should pin down a few things. Measuring at a height of 600 with defaults must give 60 to 540 in portrait and 20 to 580 in landscape. Changing the divisors after measuring must update the very same Rect instance returned earlier by getHitRect. Changing them before measuring must take effect at the first measure. Divisors of 2, 0 and a negative value must throw, and after a rejected call the previous divisors must still apply.

@@ -3,7 +3,9 @@
  * SearchGuideListener as down, move and up events. Move coordinates are turned into a horizontal
  * distance measured from the key edge, mirrored for right-handed use, before the listener sees
  * them. Measuring fills a hit rectangle that callers read through getHitRect to decide where the
- * strip lies; the view has no children to place.
+ * strip lies; the view has no children to place. The strip's top and bottom insets are a fraction of
+ * the height, one tenth in portrait and one thirtieth in landscape by default, and callers may change
+ * them at runtime; the shared rectangle is then refilled in place.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views.fastsearch;
 
@@ -27,6 +29,16 @@
     int edgeWidth;
     private Rect hitRect;
     private SearchGuideListener listener;
+    /**
+     * The measured height is divided by these to give the top and bottom inset of the hit strip.
+     */
+    private int portraitInsetDivisor = 10;
+    private int landscapeInsetDivisor = 30;
+    /**
+     * Height from the last measure pass, kept so the hit strip can be refilled when the insets
+     * change; zero until the view has been measured.
+     */
+    private int lastMeasuredHeight;
     
     public SearchGuideView(Context context) {
         super(context);
@@ -113,13 +125,18 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        lastMeasuredHeight = height;
+        fillHitRect();
+    }
+
+    private void fillHitRect() {
+        int height = lastMeasuredHeight;
         // The hit strip is one key wide and inset top and bottom by a fraction of the height; with
-        // height 600 it spans 60 to 540 in portrait and 20 to 580 in landscape.
-        if (FastSearchView.landscape) {
-            hitRect.set(0, height / 30, getResources().getDimensionPixelSize(R.dimen.fast_search_app_key_width), height - height / 30);
-        } else {
-            hitRect.set(0, height / 10, getResources().getDimensionPixelSize(R.dimen.fast_search_app_key_width), height - height / 10);
-        }
+        // the default divisors and height 600 it spans 60 to 540 in portrait and 20 to 580 in
+        // landscape.
+        int divisor = FastSearchView.landscape ? landscapeInsetDivisor : portraitInsetDivisor;
+        int inset = height / divisor;
+        hitRect.set(0, inset, getResources().getDimensionPixelSize(R.dimen.fast_search_app_key_width), height - inset);
     }
 
     @Override
@@ -130,6 +147,23 @@
     public Rect getHitRect() {
         return hitRect;
     }
+
+    /**
+     * Sets how far the hit strip is inset from the top and bottom, as the height divided by the
+     * given divisor for each orientation. Divisors must be greater than 2 so the strip keeps some
+     * height. If the view has already been measured the rectangle returned by getHitRect is refilled
+     * at once, otherwise the new insets apply at the next measure pass.
+     */
+    public void setHitInsetDivisors(int portraitDivisor, int landscapeDivisor) {
+        if (portraitDivisor <= 2 || landscapeDivisor <= 2) {
+            throw new IllegalArgumentException("inset divisors must be greater than 2");
+        }
+        portraitInsetDivisor = portraitDivisor;
+        landscapeInsetDivisor = landscapeDivisor;
+        if (lastMeasuredHeight > 0) {
+            fillHitRect();
+        }
+    }
     
     public void setGuideListener(SearchGuideListener listener) {
         this.listener = listener;
